Rows in the past-search result list show each entry's title as plain text, so a user who searched for a word has to read every title to find where it matched. The screen should be able to tell the list what was searched for, and every occurrence of each searched word in a title should then stand out in colour, ignoring letter case. The category line stays plain. Lists that are given no search text must look as they do today, and, as with new data, the caller still triggers the refresh.

The list binds an entry by handing `data.ipTitle` straight to `holder.tvTitle.setText`. Nothing in the adapter knows what the user searched for: its state is the list of entries and the `Context`. A title that matches at its far end therefore looks exactly like one that matches at the start, and the user has to scan each row. For a result list that is a real gap, because the matching word is what the eye is looking for.

The adapter is the right place to fix this. The alternative the code suggests is for the screen to prepare styled titles before calling `setData`, but the entries are plain data objects and `ipTitle` is probably a `String`, which cannot carry spans. Marking up the text with tags in the data would also leak presentation into something other code probably reads. Doing it at bind time leaves the entries untouched and costs work only for rows that are actually shown.

So I add one public method, `setKeyword`, which takes the raw search text. It splits that text on whitespace and keeps the non-empty words in a list that starts out empty. A helper called `highlight` then builds a `SpannableString` from the title and puts a `ForegroundColorSpan` over each occurrence of each word. Splitting into words is a deliberate choice: someone who types two words can expect each of them to be found, even when they are not adjacent in the title.

Take the title "Joseon Dynasty and the Sejong era" and the search text "sejong". Today the row shows those 33 characters in one colour. With the keyword set, the scan runs from 0 to 27, matches at index 23 with case ignored, and colours 23 up to but not including 29, which is "Sejong" with its capital intact. If `setKeyword` is never called, the word list is empty, `highlight` returns the very object it was given, and `setText` receives what it receives now.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, which would shift the span positions away from the displayed title. Comparing in place keeps every index valid for the text on screen. I also avoid a regular expression built from the user's words, since characters such as a bracket or a plus sign would then need quoting.

Empty words need care, because the loop moves forward by the word's length after a match and a zero-length word would match for ever. Search text with leading spaces, such as "  sejong ", splits into an empty string and "sejong", and an empty search text splits into a single empty string. Both are covered by skipping empty words in `setKeyword`, so an empty or null search text simply clears the highlighting. A null title passes through `highlight` unchanged, so `setText` still gets null exactly as it does now.

Overlaps are harmless. Within one word, searching "aa" in "aaa" colours the first two characters and then stops, since the scan resumes after the match. Two different words may cover the same characters, but both spans carry the same colour, so the result looks like one. Each match needs its own span object, because a span instance can sit at only one place in a text. Recycled rows are safe as well: every bind sets the complete title again, so colouring from a previous entry cannot linger.

`setData` only swaps the reference and leaves notification to the caller, and I keep `setKeyword` to the same contract. A screen that shows a new search will probably set both and then refresh once, whereas notifying from one of the two would redraw new words over old entries. The comment at the top of the class should say this too. The category text stays plain: it is two values joined with a space, and a missing one shows as the text "null", which should not light up because somebody searched for that word. The colour is a fixed mid red that should be readable on light and dark backgrounds, though it still has to be checked against the title colour in the row layout.

A test should bind a row with the example title and the search text "sejong", then assert one colour span from 23 to 29 and unchanged characters. It should also pin down a two-word search, a word that occurs twice, search text with leading spaces, and a title shorter than the word, which must yield no span. Finally it should check that a row has no colour spans when no search text was ever given, and again after the search text is cleared and the row is bound anew.

@@ -1,11 +1,15 @@
 /*
  * Displays past-search result rows in a RecyclerView. Each row inflates the item layout and shows
  * the entry's title plus its two category names joined by a space. setData only swaps the list
- * reference and does not notify the view, so the caller must trigger a refresh.
+ * reference and does not notify the view, so the caller must trigger a refresh. The same holds for
+ * setKeyword, whose words are coloured wherever they occur in a title.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.combineSearch.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     private ArrayList<CombinSearchPastListDao.List> dataArr;
     private Context context;
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Never holds an empty word; no words means titles are shown plain.
+    private ArrayList<String> keywords = new ArrayList<>();
+
     /**
      * The list is kept by reference and must be non-null, since getItemCount calls size on it.
      */
@@ -40,6 +48,22 @@
         this.dataArr = dataArr;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles; null or blank text clears the
+     * colouring. Like setData, this does not notify observers.
+     */
+    public void setKeyword(String keyword){
+        keywords = new ArrayList<>();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         CombinSearchPastListDao.List data = dataArr.get(position);
-        holder.tvTitle.setText(data.ipTitle);
+        holder.tvTitle.setText(highlight(data.ipTitle));
         // With cate01 "A" and cate02 "B" this shows "A B"; a null category appears as the text
         // "null" through string concatenation.
         holder.tvCate.setText(data.cate01+" "+data.cate02);
@@ -63,6 +87,29 @@
     @Override
     public int getItemCount() {
         return dataArr.size();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                // Compared in place, so the indexes always fit the displayed text.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
